The cached app configuration keeps two of its settings as packed strings: the quote uuids joined by "<>" and the like-enabled section types as a comma-separated list such as "1,8,6". Every screen that needs them has to split and parse the raw text itself. That is easy to get wrong, for example by treating "1" as present in "11". It also breaks on stray spaces or empty entries.

The configuration should offer these two settings in parsed form. It should also answer directly whether likes are enabled for a given section type. The stored strings and their formats must stay exactly as they are.

The App entity is both the Gson target for the getApp response and an ObjectBox entity. Apart from id, which is the store's own key, its fields mirror the backend's JSON one to one. Two of them are not plain values. The comment on quoteUuids says the quote uuids are joined by "<>". The comment on likeEnabledSectionTypes says it holds comma-separated SectionType values, e.g. "1,3,7". Each has only a raw getter, and likeEnabledSectionTypes also has a raw setter. So the entity hands out the packed text and leaves all interpretation to whoever reads it.

That is where the weakness lies. Nothing shown reads the like setting yet, but a test writes values like "1,8,6" into it. The obvious shortcut for a reader is a substring check on the raw text. For the value "11", a check for section type 1 passes, which is wrong. A split without trimming turns "1, 8" into the entries "1" and " 8", and the second one fails to parse. The quote list has the same shape of problem with its own separator. The entity owns the format, so the entity is the right place to parse it once and correctly.

I do not want to change what is stored. Adding a List field for either value would alter the ObjectBox schema and might collide with how Gson reads the response. The backend sends strings, and existing stores hold strings. So both fields stay String, their getters and the existing setter stay untouched, and I only add read-side methods derived from them. Those methods hold no state and add no fields, so neither ObjectBox nor Gson sees anything new.

The shared work is splitting on a literal separator, trimming each piece and dropping blank ones. I put that in one private static helper. "<>" has no regex metacharacters today, but String.split takes a regex. Quoting the separator with Pattern.quote keeps the helper honest for any separator, and it needs a new java.util.regex.Pattern import. A null input gives an empty list, so a configuration that never carried these values reads as "nothing" rather than failing.

For quote uuids, the parsed accessor returns the trimmed, non-blank pieces in the order the backend sent them. For like-enabled types, each piece is parsed with Long.valueOf, because themeType and homeLayoutType are Long in this class and the section-type value is most likely the same kind of number. An entry that is not a whole number is skipped instead of throwing. One malformed value from the server should disable likes for that entry, not crash the screen that asks. Both lists are wrapped with Collections.unmodifiableList. They are views of the stored string, and letting a caller add to them would suggest the change is saved when it is not. ArrayList and Collections need imports next to the existing List import.

On top of the parsed list I add a direct yes/no query for a single section type, taking a primitive long. It compares whole parsed numbers through contains on the boxed list. That rules out the substring trap by construction: 11 is never equal to 1. Because it re-parses on every call, it costs a split per query. The string is a handful of characters and the entity is a plain data holder, so I keep it stateless rather than cache a parsed copy that could go stale after setLikeEnabledSectionTypes.

Take the value "1,8,6". Today getLikeEnabledSectionTypes returns the string "1,8,6" and nothing more. With the new methods the parsed list is [1, 8, 6]. The query answers true for 8 and false for 3 and for 11. For a messier value such as " 1, ,x,3", the parsed list is [1, 3]: the blank piece is dropped, "x" is skipped, and the spaces are trimmed. For quote uuids, the text "a<>b<><>c " gives [a, b, c], while a null quoteUuids gives an empty list.

Two field comments need a touch. They should still describe the stored format accurately, and they should point readers to the parsed accessors so nobody writes their own splitting again. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour. The construction code that sets uuid, item count, theme and title is unaffected, and so are the tests that set the logo, the layout, the tags and the like-enabled string.

A test should pin down the cases above. "1,8,6" should give [1, 8, 6], with true for 8 and false for 11. Null and empty strings should give empty lists and false. Whitespace and non-numeric entries should be tolerated. The quote list should keep its order and drop blanks. Adding to either returned list should throw UnsupportedOperationException. A final check should confirm that the raw getters still return the stored strings unchanged.

@@ -1,6 +1,9 @@
 package com.evdenia.dtos.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -33,10 +36,10 @@
 
     List<String> tags;
 
-    /** Quote uuids joined by "&lt;&gt;". */
+    /** Quote uuids joined by "&lt;&gt;"; getQuoteUuidList() gives them split. */
     String quoteUuids;
 
-    /** Comma-separated SectionType values, e.g. "1,3,7". */
+    /** Comma-separated SectionType values, e.g. "1,3,7"; see isLikeEnabledFor(long). */
     String likeEnabledSectionTypes;
 
     String logo;
@@ -79,9 +82,38 @@
 
     public String getQuoteUuids() { return quoteUuids; }
 
+    /**
+     * The quote uuids as a read-only list, in the order the backend sent them.
+     * Entries are trimmed and blank ones dropped; an absent value gives an empty list.
+     */
+    public List<String> getQuoteUuidList() {
+        return Collections.unmodifiableList(splitTrimmed(quoteUuids, "<>"));
+    }
+
     public String getLikeEnabledSectionTypes() { return likeEnabledSectionTypes; }
 
     public void setLikeEnabledSectionTypes(String likeEnabledSectionTypes) { this.likeEnabledSectionTypes = likeEnabledSectionTypes; }
+
+    /**
+     * The SectionType values that allow likes, parsed from likeEnabledSectionTypes as a read-only list.
+     * Entries that are not whole numbers are skipped; an absent value gives an empty list.
+     */
+    public List<Long> getLikeEnabledSectionTypeList() {
+        List<Long> result = new ArrayList<>();
+        for (String part : splitTrimmed(likeEnabledSectionTypes, ",")) {
+            try {
+                result.add(Long.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry enables likes for nothing.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether likes are enabled for the given SectionType value; compares whole numbers, so 11 never matches 1. */
+    public boolean isLikeEnabledFor(long sectionType) {
+        return getLikeEnabledSectionTypeList().contains(sectionType);
+    }
 
     public String getLogo() { return logo; }
 
@@ -92,4 +124,19 @@
     public void setBgImageUrl(String bgImageUrl) { this.bgImageUrl = bgImageUrl; }
 
     public String getGiphySdkKey() { return giphySdkKey; }
+
+    /** Splits a packed field on a literal separator, trimming entries and dropping blank ones. */
+    private static List<String> splitTrimmed(String packed, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
